The signing code spells out the same two pieces of logic more than once. The test for a scalar value (string, int, double or boolean) is written out in full in `getSign` and again in `transMultilevelToSingleLevel`. The same four-line key-iteration loop, built on reflective `hasNext`/`next` calls, appears in `getSign`, `paraFilter` and `createLinkString`.

If the scalar rule is changed in one spot and not the other, top-level and nested values would be signed inconsistently. I would like each rule stated once. Every signature, pre-hash string and key order must stay exactly as it is today.

Two pieces of logic are repeated in this class. The first is the check that decides whether a value is signed as its string form: four chained `Std.isOfType` calls against `String.class`, `int.class`, `double.class` and `boolean.class`. `getSign` applies it to each top-level entry of the copied map. `transMultilevelToSingleLevel` applies it to each attribute of a nested object. The two copies are identical today, but nothing keeps them that way.

That matters here because the two checks together decide how a value ends up in the signed string. Suppose someone later adds a type to the top-level check, say a long, but forgets the nested one. A top-level long would then be signed as `"5"`, while a nested one would be sent into `transMultilevelToSingleLevel` again. There it would be handed to `Reflect.fields` and would probably contribute nothing. The server and client would then disagree on signatures for nested payloads only, which is a hard thing to track down.

The second repetition is how keys are walked. `getSign`, `paraFilter` and `createLinkString` each build a `StringMapKeyIterator` and loop on `Runtime.toBool((Boolean) Runtime.callField(keyIterator, "hasNext", ...))`, pulling each key through another `Runtime.callField(keyIterator, "next", ...)` wrapped in `Runtime.toString`. `createLinkString` already turns that walk into an `Array<String>` of keys and then loops over the array by index. That is the clearer shape, and the other two methods can use it too.

I plan to add two private static helpers next to the public constants. One is a scalar test that holds the four `isOfType` calls once. The other collects a map's keys into an `Array<String>` in iteration order. Both stay private, so nothing outside the class gains or loses a name. `getSign`, `paraFilter`, `transMultilevelToSingleLevel` and `createLinkString` keep their signatures exactly. `Array`, `Std` and `Reflect` are already used unqualified in this package, so no import is needed.

I considered making the key helper return the iterator itself, or taking a callback per key. A callback would need a Haxe-style function object like the cached comparator in `createLinkString`, which is far heavier than the problem deserves. Returning an array matches what `createLinkString` already does. It also lets every caller use the same index loop that `transMultilevelToSingleLevel` already uses over `Reflect.fields`. So the file ends up with one looping style instead of two.

The key helper takes a raw `StringMap`. `paraFilter` and `getSign` hold a `StringMap<Object>`, while `createLinkString` holds a `StringMap<String>`, and the iterator constructor is already called with both. A raw parameter accepts either, just as the existing `StringMap copied` local does.

The one place that needs care is `getSign`. Today it iterates `paraMap` lazily while it calls `set` and `remove` on `copied`, and flattening adds new keys to `copied`. The existing comment explains that the keys come from `paraMap` for exactly that reason. Taking a snapshot of `paraMap`'s keys before the loop keeps that guarantee, and arguably makes it stronger. Nothing in the loop touches `paraMap`, so the snapshot yields the same sequence the lazy iterator would have. The comment stays true as written.

The `continue` for null values needs a moment of attention. In the new index loop, the index is advanced right after reading the key and before the null check, the same way `transMultilevelToSingleLevel` and `createLinkString` already order it. A `continue` therefore moves to the next key instead of spinning. `paraFilter` has the same `continue` on a null value and gets the same treatment.

Order matters for the output in `getSign`, where a flattened key such as `user.id` can overwrite a top-level key of the same name and the later write wins, and in `createLinkString` when `sort` is false. The helper pushes keys in exactly the order the iterator yields them, as the inline loop did, so unsorted output is unchanged. When `sort` is true, the cached comparator still sorts the same array. The rest of the join loop, including the `keys.length == index` test that omits the final `&`, stays as it is.

Take `paraMap` = {a: 1, b: "x"} with the secret `"k"`. Today `getSign` stringifies both entries, `paraFilter` keeps both, and `createLinkString` with sort gives `"a=1&b=x"`. The pre-hash string is `"a=1&b=x&"` plus `Md5.encode("k")`, and that is what `prestrCheak` holds. With the helpers, the same keys come back in the same order and the scalar test returns true for `1` and `"x"`. The string and the returned MD5 are identical.

A nested case is the one that actually exercises the shared scalar test. Take {user: {id: 5}, items: [3, 4]}. `user` fails the scalar test, is removed, and is flattened to `user.id` = `"5"` because the nested check accepts the int. `items` is removed and becomes `items0` and `items1`, stored raw and later stringified by `paraFilter`. The sorted link string is `"items0=3&items1=4&user.id=5"` both before and after the change, because both call sites now ask the same function the same question.

A test should pin those two examples to their exact `prestrCheak` values. It should also check that a null top-level value is skipped without stalling the loop. And it should check that `createLinkString` with `sort` false still follows the map's iteration order.

@@ -32,6 +32,27 @@
     public static String prestrCheak = null;
 
     /**
+     * True for the values that are signed as their plain string form: strings, ints, doubles and
+     * booleans. Anything else is flattened by transMultilevelToSingleLevel.
+     */
+    private static boolean isScalar(Object value) {
+        return Std.isOfType(value, String.class) || Std.isOfType(value, int.class) || Std.isOfType(value, double.class) || Std.isOfType(value, boolean.class);
+    }
+
+    /**
+     * Collects the keys of map in its iteration order, so callers loop over a fixed array even
+     * while another map is being changed.
+     */
+    private static Array<String> keysOf(StringMap map) {
+        StringMapKeyIterator keyIterator = (new StringMapKeyIterator(map));
+        Array<String> keys = new Array<String>(new String[]{});
+        while (Runtime.toBool((Boolean) Runtime.callField(keyIterator, "hasNext", (Object[]) null))) {
+            keys.push(Runtime.toString(Runtime.callField(keyIterator, "next", (Object[]) null)));
+        }
+        return keys;
+    }
+
+    /**
      * Example: with keys ordered a then b, {a: 1, b: "x"} gives "a=1&b=x&" plus the MD5 of the
      * secret, and the result is the MD5 of that string. paraMap must be non-null, since copy() is
      * called on it.
@@ -45,16 +66,19 @@
         StringMap copied = paraMap.copy();
         StringMap<Object> params = ((StringMap<Object>) copied);
         // The keys come from paraMap, since copied changes in the loop.
-        StringMapKeyIterator keyIterator = (new StringMapKeyIterator(paraMap));
-        while (Runtime.toBool((Boolean) Runtime.callField(keyIterator, "hasNext", (Object[]) null))) {
-            String field = Runtime.toString(Runtime.callField(keyIterator, "next", (Object[]) null));
+        Array<String> fields = V3Sign.keysOf(paraMap);
+        int fieldIndex = 0;
+        int fieldCount = fields.length;
+        while (fieldIndex < fieldCount) {
+            String field = (fields).__get(fieldIndex);
+            ++fieldIndex;
             Object fieldValue = copied.get(field);
             if (null == fieldValue) {
                 continue;
             } else {
                 // Scalar values are replaced by their string form; anything else, such as an array
                 // or an object, is taken apart into several single-level keys.
-                if (Std.isOfType(fieldValue, String.class) || Std.isOfType(fieldValue, int.class) || Std.isOfType(fieldValue, double.class) || Std.isOfType(fieldValue, boolean.class)) {
+                if (V3Sign.isScalar(fieldValue)) {
                     copied.set(field, Std.string(fieldValue));
                 } else {
                     // Multi-level
@@ -77,9 +101,12 @@
         if (null == params) {
             return result;
         }
-        StringMapKeyIterator keyIterator = (new StringMapKeyIterator(params));
-        while (Runtime.toBool((Boolean) Runtime.callField(keyIterator, "hasNext", (Object[]) null))) {
-            String key = Runtime.toString(Runtime.callField(keyIterator, "next", (Object[]) null));
+        Array<String> keys = V3Sign.keysOf(params);
+        int index = 0;
+        int count = keys.length;
+        while (index < count) {
+            String key = (keys).__get(index);
+            ++index;
             // Missing or null values become null and are skipped; others are turned into strings,
             // so array elements stored raw by transMultilevelToSingleLevel are stringified here.
             String value = (params.exists(key) && params.get(key) != null ? Std.string(params.get(key)) : null);
@@ -133,7 +160,7 @@
             } else {
                 fieldName = key;
             }
-            if (Std.isOfType(attrValue, String.class) || Std.isOfType(attrValue, int.class) || Std.isOfType(attrValue, double.class) || Std.isOfType(attrValue, boolean.class)) {
+            if (V3Sign.isScalar(attrValue)) {
                 params.set(fieldName, Std.string(attrValue));
             } else {
                 V3Sign.transMultilevelToSingleLevel(params, attrValue, fieldName);
@@ -146,12 +173,7 @@
      * b→2 gives "a=1&b=2". Order is the map's iteration order unless sort is set.
      */
     public static String createLinkString(StringMap<String> params, boolean sort, boolean encode) {
-        StringMapKeyIterator keyIterator = (new StringMapKeyIterator(params));
-        Array<String> keys = new Array<String>(new String[]{});
-        while (Runtime.toBool((Boolean) Runtime.callField(keyIterator, "hasNext", (Object[]) null))) {
-            String key = Runtime.toString(Runtime.callField(keyIterator, "next", (Object[]) null));
-            keys.push(key);
-        }
+        Array<String> keys = V3Sign.keysOf(params);
         if (sort) {
             // Reuse the shared comparator instance
             V3Sign_createLinkString_149__Fun compare;
